The in-game report tests only ever send one report per player, so nothing shows that a player who switches server or role mid-session ends up with the newer role kept. Add a case where a second report replaces the first, both on the server and in the SDK.

Today inGameReportKeepsTheRoleAndAnswersTheGame logs in a player, sends a single SDKInstace.InGame report for "勇者" on "1001", and checks that the role shows up on the PlatformServer account and in SDKInstace.uEntity. Because there is only ever one report, a server or SDK that kept the first role and ignored later ones would still pass. Switching role or server within one login is ordinary game behaviour, so the case deserves its own test.

I write a separate test rather than stretching the existing one. That test already pins the exact reply text "1|勇者" for a single report, and I do not want to guess what a second reply looks like. The new test logs in its own player, "player28", as every other test does. It sends "勇者" on "1001", waits until one reply has arrived, then sends "法师" on "1002" with its own server name and role id, and waits until two replies have arrived. Waiting between the two calls keeps them from racing, so "the later one wins" has a clear meaning. After that it asserts roleName "法师" and serverNo "1002" on the account, and "法师" from uEntity.getRoleName(). With only one report, those fields would read "勇者" and "1001". After the second they must not.

The second reply must be a success, not something the game receives as a failure. gameCallBack records failures as "fail " plus the code, so the test also asserts that the second reply does not start with "fail ". That check means something only if exactly two replies came, so the test also asserts the list size is 2.

The comment on the replies field says tests poll it for emptiness to know a reply came. The new test polls its size instead, so I update that comment to cover both uses. No helper or import is needed. waitUntil, login and gameCallBack are already used in this same way throughout the class.

@@ -34,7 +34,8 @@
 public class MemberCentreTest extends SdkTestBase {
     /**
      * Collects what gameCallBack receives: the raw data on success, or "fail " plus the code on
-     * failure; tests poll it for emptiness to know a reply came.
+     * failure; tests poll it for emptiness, or for its size when several reports are sent, to know
+     * a reply came.
      */
     final List<String> replies = new ArrayList<>();
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void laterInGameReportReplacesTheRole() {
+        login("player28");
+        SDKInstace.InGame("1001", "8~10服", "8", "r1", "勇者", gameCallBack());
+        waitUntil(() -> replies.size() == 1);
+        // The second report is sent only after the first is answered, so "later" is well defined.
+        SDKInstace.InGame("1002", "11~13服", "11", "r2", "法师", gameCallBack());
+        waitUntil(() -> replies.size() == 2);
+        assertEquals(2, replies.size());
+        assertFalse(replies.get(1).startsWith("fail "));
+        // The newer role and server replace the first on the server account and in uEntity.
+        assertEquals("法师", PlatformServer.accounts.get("player28").roleName);
+        assertEquals("1002", PlatformServer.accounts.get("player28").serverNo);
+        assertEquals("法师", SDKInstace.uEntity.getRoleName());
+    }
+
+    @Test
     public void levelReportIsKept() {
         login("player25");
         SDKInstace.MemberLevelUp("1001", "勇者", 12, gameCallBack());
